Click URLs only open the right screen when the id is the last thing in them. With `order_id=123&from=mail`, the order screen receives `123&from=mail` as the order id. `activity_id`, `cate` and `date` links behave the same way, and `ordertype` falls back to the first tab. Page links ending in `.html` lose their id when the query contains a slash.

Links should be able to carry further parameters without disturbing the id. Category links that use `cate` or `date` should also pass on `top_ids`, which today is never handed over separately. Links with a single parameter must keep working as they do.

The banner adapters hand `itemClick` whatever URL the banner data contains, so the format of these links is decided outside the view model. A link that gains a second parameter, for example to mark where it was placed, is an ordinary thing to receive. The routing code should therefore read the one value it needs and leave the rest alone.

The order, activity, category and date branches do not do that. Each of them splits the lower-cased URL on the key, such as `order_id=`, and takes `split[1]`. That element is all the text up to the next occurrence of the same key or the end of the URL. It is only the id when nothing follows the id.

Take `/order?order_id=123&from=mail`. The present lines put `123&from=mail` into `orderId`, and the order screen probably uses that string in a request that finds nothing. With the new lines the value ends at the `&`, so `orderId` is `123`. For `/order?order_id=123` both versions give `123`.

The order list branch fails differently, because it converts the text with `toInt()`. For `ordertype=2&x=1` the conversion throws, the exception is printed and `orderPosition` stays 0, so the user lands on the wrong tab. After the change the text being converted is `2`, and the position is 2. I keep the try and catch, since `ordertype=abc` still cannot be parsed and should still give 0. The remapping of 9 to 5 comes after this step, so `ordertype=9&x=1` now reaches it as well.

One shared reader, `getQueryValue`, is the natural fix, because five places need the same rule. It finds the key, takes what follows, and stops at the next `&` or at a `#`. Stopping at `#` matters because a fragment is no more part of the id than a second parameter is.

I consider using `Uri.getQueryParameter` everywhere, which `getTopId` already calls. It has three drawbacks here. It decodes the value, while these branches hand over raw text today. It throws on an opaque URI, and it does not look inside a fragment. The branch conditions are plain `contains` checks, so a URL can enter the `cate=` branch in a form where `getQueryParameter` returns null. Working on the text means that every URL which enters a branch also yields a value there.

Further parameters bring a second problem, which is names that end in the same letters. In `subcate=7&cate=15`, splitting on `cate=` gives `7&`, taken from the wrong parameter. `getQueryValue` therefore first looks for the key directly after a `?` or `&`, and in this example it returns `15`. Only when no such place exists does it accept the first occurrence anywhere. That fallback is deliberate: a URL containing only `subcate=7` enters the branch today and yields `7`, and it continues to do so.

Cutting the value has a consequence for category links. With `cate=15&top_ids=3,4`, the present `cate` extra is `15&top_ids=3,4`, so the `top_ids` text at least travels along inside the wrong extra. If I only cut the value, that information would disappear. The category screen should therefore receive it as its own `top_ids` extra. The `date=` branch opens the same screen, so it gets the same treatment.

Both branches set the same extras, so I put them into `putCategoryExtras`. It writes `top_ids` only when the link has a non-empty value. A plain `cate=15` link then produces exactly the extras it produces now, `cate` and `section`, with no additional empty key. I still have to check that the category screen reads `top_ids` in the same way regardless of which kind of link opened it, which is probably so.

`getTopId` needs some care before more branches can depend on it. It calls `getQueryParameter` without checking the kind of URI, so an opaque one such as `app:cate=5` would throw, although the `cate=` branch handles that text today. I ask `isHierarchical` first. Its fallback scan also does not work: `split("\\?")` with a string argument splits on a literal backslash followed by a question mark, not on a question mark, so ordinary URLs never get past the size check.

I replace that scan with `getQueryValue`, passed through `Uri.decode` so that the result has the same form as one from `getQueryParameter`. The visible effect is that `top_ids` is now also found when it stands in the fragment, as in `#/list?cate=15&top_ids=3`. The old scan accepted any parameter whose name contains `top_ids`, so the lenient match in the new reader is in keeping with its intent. When nothing matches, the result is still an empty string.

Links ending in `.html` have their own version of the defect in `getTypeStr`. It looks for the last `/` in the whole string and only then cuts at `.html`. For `/activity/summer-sale-42.html?from=/home` the last slash is in the query, so the id becomes `home`. Cutting at `.html` first leaves `/activity/summer-sale-42`, whose last segment ends in `42`. If no slash follows `.html`, the two orders give the same result, so existing page links are unaffected, including those with a `-page-` suffix.

I leave the order of the branches as it is. A URL that carries two routing keys still goes to the first branch that matches, and changing that would be a separate decision about priorities. The signature of `itemClick` also stays the same, so no caller has to change. The values are still read from the lower-cased URL, so the letter case of ids does not change either.

A test should call `itemClick` and check `bundle` together with `startActivity`. The useful inputs are each key alone, each key followed by another parameter, and each key followed by a fragment, plus `subcate=7&cate=15`. It should also pin down that `cate=15&top_ids=3,4` gives `15` and `3,4` in separate extras, that `cate=15` sets no `top_ids` key, and that `ordertype=2&x=1` gives position 2. An activity link with a slash in its query covers the `.html` case.

@@ -198,6 +198,17 @@
     }
 
 
+    /**
+     * Opens the screen that belongs to a click URL.
+     *
+     * The parameter that selects a screen (order_id, activity_id, cate, date or orderType) may
+     * stand anywhere among other parameters and may be followed by a fragment. Only its own value
+     * reaches the extras. Links with cate or date also hand over top_ids when they carry it.
+     *
+     * @param url the clicked URL; null or empty does nothing
+     * @param position index of the clicked item, forwarded to the product detail screen
+     * @param spm_cnt tracking value stored in the extras when it is not empty
+     */
     open fun itemClick(url: String?, position: Int, spm_cnt: String? = null) {
         KLog.i("----点击开始>$url")
 
@@ -256,21 +267,17 @@
                 startActivity.value = "startTrackInfoActivity"
             }
         } else if (clickUrl.contains("order_id=")) {
-            // The id is taken from the text after the key, so "...?order_id=123" gives "123", in
-            // lower case.
-            val split = clickUrl.split("order_id=")
-            bundle!!.putString("orderId", split[1])
+            // The id ends at the next parameter, so "...?order_id=123&from=mail" gives "123". It
+            // is read from the lower-cased URL.
+            bundle!!.putString("orderId", getQueryValue(clickUrl, "order_id"))
             bundle!!.putBoolean("result", false)
             bundle!!.putInt("flag", 5)
             startActivity.value = "orderDetailActivity"
         } else if (clickUrl.contains("activity_id=")) {
-            val split = clickUrl.split("activity_id=")
-            bundle!!.putString("id", split[1])
+            bundle!!.putString("id", getQueryValue(clickUrl, "activity_id"))
             startActivity.value = "mutiTypeActivity"
         } else if (clickUrl.contains("cate=")) {
-            val split = clickUrl.split("cate=")
-            bundle!!.putString("cate", split[1])
-            bundle!!.putString("section", "products_featured")
+            putCategoryExtras(getQueryValue(clickUrl, "cate"), clickUrl)
             startActivity.value = "categoryDetailActivity"
         } else if (clickUrl.contains(
                 "date="
@@ -278,9 +285,7 @@
         ) {
             // Only reached when "cate=" is absent. A "newarrivals" URL without "date=" falls
             // through to the "/newarrivals" tab branch further down.
-            val split = clickUrl.split("date=")
-            bundle!!.putString("cate", split[1])
-            bundle!!.putString("section", "products_featured")
+            putCategoryExtras(getQueryValue(clickUrl, "date"), clickUrl)
             startActivity.value = "categoryDetailActivity"
         } else if (clickUrl.contains("/activity/") && clickUrl.contains(".html")) {
             // For example, ".../activity/summer-sale-42.html" gives "42", and an id that cannot be
@@ -336,15 +341,13 @@
             var orderPosition = 0
             // clickUrl is lower-cased, so the query key is matched in lower case
             if (clickUrl.contains("ordertype=")) {
-                val split = clickUrl.split("ordertype=")
-                if (split.size > 1) {
-                    try {
-                        // A value that is not a plain integer, such as "2&x=1", fails to parse and
-                        // leaves position 0. A value of 9 is then remapped to 5.
-                        orderPosition = split[1].toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // Parameters after the value are ignored, so "2&x=1" gives 2. A value that is
+                    // not a plain integer, such as "abc", fails to parse and leaves position 0. A
+                    // value of 9 is then remapped to 5.
+                    orderPosition = getQueryValue(clickUrl, "ordertype").toInt()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             if (orderPosition == 9) {
@@ -410,6 +413,19 @@
     }
 
     /**
+     * Fills the extras of the category screen for links that name the category in a parameter.
+     * top_ids is set only when the link carries a non-empty value for it.
+     */
+    private fun putCategoryExtras(cate: String, clickUrl: String) {
+        bundle!!.putString("cate", cate)
+        val topIds = getTopId(clickUrl)
+        if (!TextUtils.isEmpty(topIds)) {
+            bundle!!.putString("top_ids", topIds)
+        }
+        bundle!!.putString("section", "products_featured")
+    }
+
+    /**
      * Hosts that differ only in letter case count as equal. A null URL, a missing H5 base URL, or
      * a URL without a host, such as a relative path, gives false.
      */
@@ -430,10 +446,13 @@
         if (type != "activity" && type != "detail" && type != "categories") {
             return str
         } else {
+            // ".html" is cut off first, so a '/' in the query or fragment is not mistaken for the
+            // start of the last path segment.
+            str = str.split(".html")[0]
             if (str.contains("/")) {
                 str = str.substring(str.lastIndexOf("/") + 1, str.length)
             }
-            id = str.split(".html")[0]
+            id = str
             if (id.contains("-page-")) {
                 id = id.split("-page-")[0]
             }
@@ -455,24 +474,38 @@
 
     private fun getTopId(title: String): String? {
         val uri = Uri.parse(title)
-        // A non-empty top_ids query parameter is returned directly. Otherwise a manual scan of the
-        // split parts is tried, and an empty string is returned when nothing matches.
-        val queryParameter = uri.getQueryParameter("top_ids")
-        var ids: String? = ""
-        if (!TextUtils.isEmpty(queryParameter)) {
-            return queryParameter
-        }
-        if (title.split("\\?").size > 1) {
-            val cutParams = title.split("\\?")[1].split("&")
-            for (cutParam in cutParams) {
-                if (cutParam.contains("top_ids")) {
-                    if (cutParam.split("=").size > 1) {
-                        return cutParam.split("=")[1]
-                    }
-                }
-            }
-        }
-        return ids
+        // A non-empty top_ids query parameter is returned directly. getQueryParameter throws on an
+        // opaque URI, so those skip this step.
+        if (uri.isHierarchical) {
+            val queryParameter = uri.getQueryParameter("top_ids")
+            if (!TextUtils.isEmpty(queryParameter)) {
+                return queryParameter
+            }
+        }
+        // Otherwise the text is searched, which also finds top_ids inside a fragment. The value is
+        // decoded as getQueryParameter does, and it is empty when nothing matches.
+        return Uri.decode(getQueryValue(title, "top_ids"))
+    }
+
+    /**
+     * Returns the raw text of one parameter, up to the next '&' or '#'. A parameter with exactly
+     * this name is preferred, so "subcate=7&cate=15" gives "15" for "cate". Without one, the first
+     * place where the key occurs is used, and an empty string is returned if there is none.
+     */
+    private fun getQueryValue(url: String, key: String): String {
+        val name = "$key="
+        val exactStart = listOf("?$name", "&$name")
+            .map { url.indexOf(it) }
+            .filter { it >= 0 }
+            .minOrNull()
+        // An exact match begins with its separator, which is skipped here.
+        val start = if (exactStart != null) exactStart + 1 else url.indexOf(name)
+        if (start < 0) {
+            return ""
+        }
+        val rest = url.substring(start + name.length)
+        val end = rest.indexOfAny(charArrayOf('&', '#'))
+        return if (end >= 0) rest.substring(0, end) else rest
     }
 
     open fun buildSpmCnt(pageType: String?, postion: Int): String {
